NPS events can carry answers that spoil the survey figures. A role that is empty or only spaces is reported as it stands, although a missing role is reported as "Unknown". Comments made only of spaces or line breaks count as real feedback, and a number outside the 0 to 10 NPS scale goes out as a genuine score.

Blank roles should be reported as "Unknown", and roles and comments should lose surrounding whitespace. An off-scale score should be left out while the rest of the event is still sent. This applies to both post session and post schedule popups; valid answers must be reported as today.

The builder copies what the popup hands over almost straight into the event. The only cleaning is for null: a null role becomes "Unknown" and a null verbatim becomes an empty string. Anything else goes out verbatim, and the score is turned into text with String.valueOf without any look at its value. So the class already intends to send something usable when an answer is absent, but it recognises absence in only one form.

The role shows the gap most clearly. With role null, the event gets Role "Unknown". With role "" it gets Role "", and with "   " it gets three spaces. All three mean that the role is not known, yet they end up as three separate values when somebody groups results by role. The same expression stands in both the sent and the cancelled post session events, so both need the same treatment, or the two would disagree about the same user.

The verbatim has the same weakness in a different shape. A user who taps into the comment field, hits return and submits produces "\n", which is reported as a comment although nothing was said. A null gives "". I want both to give "", because that is already the value for no comment. Trimming does this in one step and also turns " Great session \n" into "Great session". Whitespace inside the comment is the user's own formatting and stays.

The score is the most harmful one, because it feeds arithmetic. NPS is defined on 0 to 10, and a value such as -1, a common way to say that nothing was picked, is sent today as Score "-1". Under the new code that event has no Score at all. Both ends of the scale are valid answers, so the check has to be strict on the outside only: 0 is still sent as "0" and 10 as "10", while -1 and 11 are not. I am assuming that the popups use the standard scale; a narrower one inside it would still pass, but that is worth confirming where the popup is built.

For an off-scale score I considered three outcomes. Clamping would turn -1 into 0 and invent the worst possible rating, which is worse than the present state. Dropping the whole event would lose the fact that the user pressed send, along with a comment that may be perfectly good. Throwing an exception would let a survey detail break the screen after a session. Leaving out just the Score property keeps everything that is true and claims nothing that is not. The cancelled events already go out without a score, so an NPS event lacking that property is not a new thing for whoever reads the data, though a report that assumes every "Sent" event has one should be checked.

Cleaning the values in the callers would be another route. PostSessionActivity feeds the post session methods and WebinarSummaryActivity the post schedule ones, so the rules would have to live in two activities and could drift apart. The null handling is already in the builder, so that is where the rest belongs. I would put each rule in a small private method that adds its own property: role is needed in two events, score and verbatim in two as well, and repeating a longer expression in each place is how the rules would come to differ.

The public methods keep their signatures, so both activities go on calling them unchanged. Property names, the "Unknown" text and the order in which properties are added also stay: role, then score, then verbatim. The literal "Unknown" becomes a constant beside the other NPS values, since it now has a single point of use. The cancelled post schedule event carries none of the three answers and needs nothing.

One limit is worth knowing. String.trim removes spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a comment made only of those would still count as text. That is rare from a phone keyboard, and I prefer the standard call to a custom character loop here. Trimming also means that a role with stray spaces, such as "Organizer ", is now reported as "Organizer", which is the grouping one would want.

Tests can use a fake ITelemetry that records the event it is sent. For role they should pin null, "", "  " and a padded name, in both post session events. For score they should pin -1, 0, 10 and 11, in both sent events, asserting that Score is absent for the outer two and that the event is still sent with its comment. For verbatim, null and "\n" should both give "", and a comment with an inner line break should keep it.

@@ -15,7 +15,10 @@
 	private static final String VALUE_NPS_CANCELED = "Canceled";
 
 	private static final String PROPERTY_NPS_ROLE = "Role";
+	private static final String VALUE_NPS_ROLE_UNKNOWN = "Unknown";
 	private static final String PROPERTY_NPS_SCORE = "Score";
+	private static final int NPS_SCORE_MIN = 0;
+	private static final int NPS_SCORE_MAX = 10;
 	private static final String PROPERTY_NPS_VERBATIM = "Verbatim";
 
 	private final ITelemetry telemetry;
@@ -37,9 +40,9 @@
 		ITelemetry.IEvent npsEvent = TelemetryEventFactory.createEventWithSuperProperties(EVENT_NPS, telemetry, telemetrySharedPreferencesManager);
 		npsEvent.add(PROPERTY_NPS_SOURCE, VALUE_NPS_SOURCE_POST_SESSION);
 		npsEvent.add(PROPERTY_NPS_USER_ACTION, VALUE_NPS_SENT);
-		npsEvent.add(PROPERTY_NPS_ROLE, role == null ? "Unknown" : role);
-		npsEvent.add(PROPERTY_NPS_SCORE, String.valueOf(score));
-		npsEvent.add(PROPERTY_NPS_VERBATIM, verbatim == null ? "" : verbatim);
+		addRole(npsEvent, role);
+		addScore(npsEvent, score);
+		addVerbatim(npsEvent, verbatim);
 		telemetry.send(npsEvent);
 	}
 
@@ -52,7 +55,7 @@
 		ITelemetry.IEvent npsEvent = TelemetryEventFactory.createEventWithSuperProperties(EVENT_NPS, telemetry, telemetrySharedPreferencesManager);
 		npsEvent.add(PROPERTY_NPS_SOURCE, VALUE_NPS_SOURCE_POST_SESSION);
 		npsEvent.add(PROPERTY_NPS_USER_ACTION, VALUE_NPS_CANCELED);
-		npsEvent.add(PROPERTY_NPS_ROLE, role == null ? "Unknown" : role);
+		addRole(npsEvent, role);
 		telemetry.send(npsEvent);
 	}
 
@@ -66,8 +69,8 @@
 		ITelemetry.IEvent npsEvent = TelemetryEventFactory.createEventWithSuperProperties(EVENT_NPS, telemetry, telemetrySharedPreferencesManager);
 		npsEvent.add(PROPERTY_NPS_SOURCE, VALUE_NPS_SOURCE_POST_SCHEDULE);
 		npsEvent.add(PROPERTY_NPS_USER_ACTION, VALUE_NPS_SENT);
-		npsEvent.add(PROPERTY_NPS_SCORE, String.valueOf(score));
-		npsEvent.add(PROPERTY_NPS_VERBATIM, verbatim == null ? "" : verbatim);
+		addScore(npsEvent, score);
+		addVerbatim(npsEvent, verbatim);
 		telemetry.send(npsEvent);
 	}
 
@@ -80,4 +83,38 @@
 		npsEvent.add(PROPERTY_NPS_USER_ACTION, VALUE_NPS_CANCELED);
 		telemetry.send(npsEvent);
 	}
+
+	/**
+	 * Adds the role without surrounding whitespace. A missing or blank role is reported as unknown
+	 *
+	 * @param npsEvent event to add the role to
+	 * @param role     user's role
+	 */
+	private void addRole(ITelemetry.IEvent npsEvent, String role) {
+		String trimmedRole = role == null ? "" : role.trim();
+		npsEvent.add(PROPERTY_NPS_ROLE, trimmedRole.isEmpty() ? VALUE_NPS_ROLE_UNKNOWN : trimmedRole);
+	}
+
+	/**
+	 * Adds the score. A value outside the NPS scale is no answer, so it is left out of the event
+	 *
+	 * @param npsEvent event to add the score to
+	 * @param score    NPS score
+	 */
+	private void addScore(ITelemetry.IEvent npsEvent, int score) {
+		if (score < NPS_SCORE_MIN || score > NPS_SCORE_MAX) {
+			return;
+		}
+		npsEvent.add(PROPERTY_NPS_SCORE, String.valueOf(score));
+	}
+
+	/**
+	 * Adds the message without surrounding whitespace. A missing or blank message is reported as empty
+	 *
+	 * @param npsEvent event to add the message to
+	 * @param verbatim user typed message
+	 */
+	private void addVerbatim(ITelemetry.IEvent npsEvent, String verbatim) {
+		npsEvent.add(PROPERTY_NPS_VERBATIM, verbatim == null ? "" : verbatim.trim());
+	}
 }
